Page up and page down do nothing useful on a horizontal scroll atom. The page-move handling always reads the list's vertical scroll position and pages by rows, so on a list that scrolls sideways "previous" always snaps back to the first cell and "next" jumps somewhere unrelated to what is on screen. Horizontal scroll atoms should page by columns instead. "Previous" should bring the preceding page of columns into view and "next" the following one, both measured from the current horizontal position. The other scroll types should page exactly as they do now.

When the atom carries a non-zero move state, refreshAtomProperty hands it to moveAtomProperty. That method reads `computeVerticalScrollOffset()` to work out the current top line. It divides the offset by `getOriginRect().getHeight() / getPageRow()`. It then scrolls by `getPageRow()` lines, each holding `getAllColumn()` cells, and finally resets the move state to 0. This works for the vertical grid, where the line height is the origin height divided by the page rows.

For scroll type 1 the list is a horizontal grid. Its span count is the total row count, so each column holds `getAllRow()` cells and the list moves along x. Its vertical scroll offset is presumably always 0, because the list never scrolls on that axis. The current lines therefore get the page size and the cells per line wrong, and they also ignore the list's real position.

Here is an example with allRow 3, allColumn 20, pageRow 3, pageColumn 4, a cell 100 wide and 50 high, and 60 items, with the list scrolled 800 pixels to the right. The origin height is 3 × 50 = 150, so each line counts as 50 high. "Previous" computes 0 / 50 = 0 and 0 − 3 = −3, so it smooth-scrolls to item 0. "Next" computes (0 + 150) / 50 = 3, so nextPosition is 0. It then scrolls to min(6 × 20, 60) − 1 = 59, the very last cell. Neither depends on where the user actually is.

I want a horizontal branch that mirrors the vertical arithmetic along the other axis. The current column is `computeHorizontalScrollOffset()` divided by the cell width. A page is `getPageColumn()` columns, and a column holds `getAllRow()` cells. "Previous" targets the first cell of the column one page back, clamped at column 0. "Next" targets the last cell of the page after the current one, clamped to the last item. That way smoothScrollToPosition brings it to the right edge, just as the vertical branch brings the last cell of the next page to the bottom. With the example above, the current column is 800 / 100 = 8. "Previous" goes to column max(0, 8 − 4) = 4, which is item 12. "Next" starts at column 12 and goes to min(16 × 3, 60) − 1 = 47.

I do not take the line width from the origin rectangle the way the vertical branch takes its line height. For type 1, initStyle clips the width to the form: a rectangle that would reach past the right edge is narrowed to `size.getWidth() - m_AtomCore.getX()`. Dividing that clipped width by the page columns would give a column narrower than a real cell. The true cell width is only known at the top of initStyle, which passes `rectangle.getWidth()` to `setCellWidth` before the rectangle is overwritten. I keep a copy in a private field at the same point. This avoids depending on a getter I have not used here.

I also avoid the vertical branch's detour through "offset plus visible extent". With a clipped width the visible extent is not a whole page. Stepping by `getPageColumn()` columns from the current column keeps the page size fixed and matches the vertical result whenever nothing is clipped.

The new branch must be safe when its inputs are not ready. If moveAtomProperty runs before createWindow, the stored cell width is still 0. A page-column count of 0 would also leave no page to step by, and an empty adapter has no item to target. In each of these cases the branch scrolls nowhere. The move state is still reset to 0, so the request is consumed once, as it is today. Clamping keeps "previous" at item 0 or later and "next" at `getItemCount() - 1` or earlier. "Previous" is also clamped to the last item, in case the estimated offset runs past the data.

The other scroll types stay exactly as they are. The dispatch is on `getScrollType() == 1`, checked before the existing switch, and everything else falls through to the unchanged row-based code. I keep this as an early return rather than re-indenting the switch into an else, so the vertical arithmetic stays recognisable. moveAtomProperty remains public with the same signature, and callers that set a move state on a vertical atom see no difference.

The class header comment says each refresh applies the page-move flag. I extend it to say that horizontal atoms page by columns, so the comment stays true. The comment in refreshAtomProperty about move states being handled and reset to 0 remains accurate.

A test should build a type 1 atom with known row, column and cell-size values. It should scroll the list to a known horizontal offset, set move state 1 and then 2, refresh, and check the resulting target positions and that the move state returns to 0. It should cover the clamps at both ends and an empty list. A vertical atom given the same moves should keep its present targets.

@@ -5,7 +5,8 @@
  * page-column grid inside a NestedScrollView, or a ChipsLayoutManager wrap layout inside a
  * NestedScrollView. The constructor builds the list and its adapter. createWindow then sizes the
  * atom from its row and column counts and attaches scroll and touch listeners. Each refresh
- * applies one-shot flags on the atom (data change, focus, page move, relayout) and clears them.
+ * applies one-shot flags on the atom (data change, focus, page move, relayout) and clears them;
+ * page moves step by rows, except for the horizontal type, which steps by columns.
  * Listeners call loadNextData when the list cannot scroll further and the atom reports more data.
  */
 package com.CaldeDex.Atom.AtomView;
@@ -63,6 +64,12 @@
      * when the data source changes, so a stale position is never notified again.
      */
     private int m_DisplaySelectedIndex = -1;
+
+    /**
+     * Width of a single cell, taken in initStyle before the origin rectangle is resized to the
+     * whole grid. Horizontal page moves measure columns with it; 0 means not yet known.
+     */
+    private int m_CellWidth = 0;
 
     public ExtensionScrollofAtom(Context context, LifecycleOwner lifecycleOwner, ExtensionScrollAtom atom) {
         // createRecyclerView and the init methods read m_AtomCore, so the base constructor must
@@ -322,6 +329,8 @@
         // below; reversing the order would store the whole grid's size as the cell size.
         extensionScrollAtom.setCellWidth(rectangle.getWidth());
         extensionScrollAtom.setCellHeight(rectangle.getHeight());
+        // Kept for horizontal page moves, because the width set below may be clipped to the form.
+        m_CellWidth = rectangle.getWidth();
 
         int uiCalculatorRow = 0, uiCalculatorColumn = 0;
         /**扩展滚动和Wrap滚动按总行列计算，其他按每页行列计算*/
@@ -747,6 +756,12 @@
 
     public void moveAtomProperty(ExtensionScrollAtom atom) {
         ExtensionScrollAttrib attrib = TypeX.convert(ExtensionScrollAttrib.class, m_AtomCore.getAttrib());
+        // The horizontal type scrolls along x, so it pages by columns; the move is still run once.
+        if (1 == attrib.getScrollType()) {
+            moveHorizontalPage(atom.getMoveState(), attrib);
+            atom.setMoveState(0);
+            return;
+        }
         /**1:上一页 2:下一页*/
         switch (atom.getMoveState()) {
             case 1:
@@ -783,6 +798,37 @@
         // Clearing the state makes each move request run once; the next refresh then skips the
         // move.
         atom.setMoveState(0);
+    }
+
+    /**
+     * 横向翻页
+     * Pages a horizontal grid by page columns. Each column holds all rows' cells. Nothing scrolls
+     * while the cell width, the page column count or the item count is not usable.
+     */
+    private void moveHorizontalPage(int moveState, ExtensionScrollAttrib attrib) {
+        int uiPageColumn = attrib.getPageColumn();
+        int uiAllRow = attrib.getAllRow();
+        int uiLastPosition = m_RecyclerAdapter.getItemCount() - 1;
+        if (m_CellWidth <= 0 || uiPageColumn <= 0 || uiLastPosition < 0) {
+            return;
+        }
+        /**根据横向滚动距离判断现在在第几列*/
+        int nowColumnIndex = m_RecyclerView.computeHorizontalScrollOffset() / m_CellWidth;
+        /**1:上一页 2:下一页*/
+        switch (moveState) {
+            case 1:
+                // The first cell of the column one page back comes to the left edge.
+                int previousColumn = Math.max(0, nowColumnIndex - uiPageColumn);
+                m_RecyclerView.smoothScrollToPosition(Math.min(previousColumn * uiAllRow, uiLastPosition));
+                break;
+            case 2:
+                // The last cell of the next page (or the last cell) comes to the right edge.
+                int nextColumn = nowColumnIndex + uiPageColumn;
+                m_RecyclerView.smoothScrollToPosition(Math.min((nextColumn + uiPageColumn) * uiAllRow, uiLastPosition + 1) - 1);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
